The two key tables in ScanKeyboard spell out five numbers for every key, although most of them only repeat what the position in the table already says. The column counts up from the left, the row matches the line the key sits in, the width is shared by all keys of a row except space, and the style follows from the code. Moving or adding one key means renumbering its neighbours by hand, and a slip goes unnoticed. State each of these facts once. Both public tables must keep exactly the same entries in the same order.

Both tables hold 39 keys, each written as column, row, code, width percent and style. Reading them, I find very little independent information. Within every row the columns run from 0 upwards without a gap and the entries stand in that order. The row number is constant until the next row starts. The width is constant too: 100, 100 and 90 in landscape, 83, 90, 100 and 100 in portrait. The only exception is code 2, the space key, which is 130 wide in one table and 400 in the other.

The style is also redundant. The class comment says that codes above 20 are letters, with 63 as the help key, and that style 0 marks a letter and 1 a function key. Every entry agrees with that: codes 0 to 5 and 63 carry 1, everything else carries 0. So what an author really decides is the order of the codes in each row, one width per row and the width of space. The rest is arithmetic done by hand, and inserting a key in the middle of a row forces a new column number onto everything to its right.

I therefore want each row written as its width followed by its codes, with a small private method, layout, that produces the five-number entries. Another route would be to share the letter runs between the tables, since both spell the same alphabet rows. That leaves the function keys as full tuples with manual columns, and the landscape bottom row has two function keys before its first letter, so the pieces would need starting offsets and a way to join them. It removes the repeated letters but keeps the numbering problem, which is the worse one. Repeating the letters in two compact tables is acceptable, because each table then reads like the keyboard it describes.

Two entries show that the result is the same. The landscape delete key is written today as {11, 1, 1, 100, 1}. In the new form the second row starts with 100, then lists eleven letters, then 1; that code is the twelfth, so it gets column 11, row 1, width 100, and style 1 because it is not above 20. The portrait space key is {3, 3, 2, 400, 1} today. The fourth row becomes 100 followed by 0, 63, 4, 2, 3, 5; code 2 is the fourth of these, so its column is 3, and its width is taken from the space width of 400 instead of the row's 100.

The edge case that needs care is 63. A plain test for codes above 20 would turn the help key into a letter key, so the style rule has to exclude it explicitly. Order matters as well: other code may walk these arrays by index, so I go through rows first and columns second, which matches the order in which the entries stand now. The width sits in the first slot of each row, so the column is one less than the index of the code.

The fields keep their names, their int[][] type and their public static final modifiers, and every entry is still its own five-element array. The method runs during class initialisation and touches no other static field, so the order of initialisation is no concern. BaseScanword calls getKeyboardForScanword with the surface view and itself, and that signature and its true result stay as they are. The class comment still describes the entries correctly; I only add that the tables give widths and codes and that the rest is derived.

A test should compare both arrays, entry by entry and in order, with the literal values they hold today, since that is the whole contract. If only a few checks are wanted, I would pick the length of 39 for each table, the help key at {12, 0, 63, 100, 1} in landscape and {1, 3, 63, 100, 1} in portrait, both space keys, and the landscape Я at column 2, which proves that function keys ahead of the letters are counted.

@@ -8,35 +8,24 @@
  * Builds the on-screen Russian keyboard once per puzzle and attaches it to the puzzle field. Each key is
  * {column, row, code, width percent, style}: code 0 voice, 1 delete, 2 space, 3 and 4 zoom or
  * jump to the word's end and start, 5 hint, 63 '?' help, above 20 a letter. Style 0 is a letter
- * key, 1 a function key.
+ * key, 1 a function key. The tables below give only the widths and codes of each row; layout
+ * derives the rest.
  */
 public final class ScanKeyboard
 {
     /** Landscape: 3 rows of 13 key widths. */
-    public static final int[][] keys = {
-            {0, 0, 'Й', 100, 0}, {1, 0, 'Ц', 100, 0}, {2, 0, 'У', 100, 0}, {3, 0, 'К', 100, 0}, {4, 0, 'Е', 100, 0},
-            {5, 0, 'Н', 100, 0}, {6, 0, 'Г', 100, 0}, {7, 0, 'Ш', 100, 0}, {8, 0, 'Щ', 100, 0}, {9, 0, 'З', 100, 0},
-            {10, 0, 'Х', 100, 0}, {11, 0, 'Ъ', 100, 0}, {12, 0, 63, 100, 1},
-            {0, 1, 'Ф', 100, 0}, {1, 1, 'Ы', 100, 0}, {2, 1, 'В', 100, 0}, {3, 1, 'А', 100, 0}, {4, 1, 'П', 100, 0},
-            {5, 1, 'Р', 100, 0}, {6, 1, 'О', 100, 0}, {7, 1, 'Л', 100, 0}, {8, 1, 'Д', 100, 0}, {9, 1, 'Ж', 100, 0},
-            {10, 1, 'Э', 100, 0}, {11, 1, 1, 100, 1},
-            {0, 2, 0, 90, 1}, {1, 2, 4, 90, 1}, {2, 2, 'Я', 90, 0}, {3, 2, 'Ч', 90, 0}, {4, 2, 'С', 90, 0},
-            {5, 2, 'М', 90, 0}, {6, 2, 'И', 90, 0}, {7, 2, 'Т', 90, 0}, {8, 2, 'Ь', 90, 0}, {9, 2, 'Б', 90, 0},
-            {10, 2, 'Ю', 90, 0}, {11, 2, 3, 90, 1}, {12, 2, 5, 90, 1}, {13, 2, 2, 130, 1},
-    };
+    public static final int[][] keys = layout(130, new int[][]{
+            {100, 'Й', 'Ц', 'У', 'К', 'Е', 'Н', 'Г', 'Ш', 'Щ', 'З', 'Х', 'Ъ', 63},
+            {100, 'Ф', 'Ы', 'В', 'А', 'П', 'Р', 'О', 'Л', 'Д', 'Ж', 'Э', 1},
+            {90, 0, 4, 'Я', 'Ч', 'С', 'М', 'И', 'Т', 'Ь', 'Б', 'Ю', 3, 5, 2},
+    });
     /** Portrait: 4 rows of 10 key widths. */
-    public static final int[][] keysVert = {
-            {0, 0, 'Й', 83, 0}, {1, 0, 'Ц', 83, 0}, {2, 0, 'У', 83, 0}, {3, 0, 'К', 83, 0}, {4, 0, 'Е', 83, 0},
-            {5, 0, 'Н', 83, 0}, {6, 0, 'Г', 83, 0}, {7, 0, 'Ш', 83, 0}, {8, 0, 'Щ', 83, 0}, {9, 0, 'З', 83, 0},
-            {10, 0, 'Х', 83, 0}, {11, 0, 'Ъ', 83, 0},
-            {0, 1, 'Ф', 90, 0}, {1, 1, 'Ы', 90, 0}, {2, 1, 'В', 90, 0}, {3, 1, 'А', 90, 0}, {4, 1, 'П', 90, 0},
-            {5, 1, 'Р', 90, 0}, {6, 1, 'О', 90, 0}, {7, 1, 'Л', 90, 0}, {8, 1, 'Д', 90, 0}, {9, 1, 'Ж', 90, 0},
-            {10, 1, 'Э', 90, 0},
-            {0, 2, 'Я', 100, 0}, {1, 2, 'Ч', 100, 0}, {2, 2, 'С', 100, 0}, {3, 2, 'М', 100, 0}, {4, 2, 'И', 100, 0},
-            {5, 2, 'Т', 100, 0}, {6, 2, 'Ь', 100, 0}, {7, 2, 'Б', 100, 0}, {8, 2, 'Ю', 100, 0}, {9, 2, 1, 100, 1},
-            {0, 3, 0, 100, 1}, {1, 3, 63, 100, 1}, {2, 3, 4, 100, 1}, {3, 3, 2, 400, 1}, {4, 3, 3, 100, 1},
-            {5, 3, 5, 100, 1},
-    };
+    public static final int[][] keysVert = layout(400, new int[][]{
+            {83, 'Й', 'Ц', 'У', 'К', 'Е', 'Н', 'Г', 'Ш', 'Щ', 'З', 'Х', 'Ъ'},
+            {90, 'Ф', 'Ы', 'В', 'А', 'П', 'Р', 'О', 'Л', 'Д', 'Ж', 'Э'},
+            {100, 'Я', 'Ч', 'С', 'М', 'И', 'Т', 'Ь', 'Б', 'Ю', 1},
+            {100, 0, 63, 4, 2, 3, 5},
+    });
 
     /**
      * Lays the keys out again while the keyboard is off screen (settings may have changed; the frame
@@ -62,4 +51,22 @@
         scan.mParent.addObject(scan.keyb);
         return true;
     }
+
+    /**
+     * Numbers the keys row by row. Each row is its width percent, then its codes from the left;
+     * only the space key has a width of its own.
+     */
+    private static int[][] layout(int spaceWidth, int[][] rows)
+    {
+        ArrayList<int[]> placed = new ArrayList<int[]>();
+        for (int row = 0; row < rows.length; row++)
+            for (int column = 0; column < rows[row].length - 1; column++)
+            {
+                int code = rows[row][column + 1];
+                int width = code == 2 ? spaceWidth : rows[row][0];
+                int style = code > 20 && code != 63 ? 0 : 1;
+                placed.add(new int[]{column, row, code, width, style});
+            }
+        return placed.toArray(new int[0][]);
+    }
 }
